When one of the WAV reader or writer tests fails, the output does not say which case broke. The loop over broken headers reports only the reader's own message, or the bare fragment it expected, with no name for the file. The round-trip helper gives no hint whether the stereo 16-bit or the mono 24-bit wave failed. The 8-bit writer checks fail with a plain expected/actual pair. Every failure should name the file and the property it checks, and show the expected text next to the actual message. No check should be dropped or loosened.

The test builds WAV files by hand and runs them through WaveReader and WaveWriter. The checks themselves are sound. What they print when they fail is thin, and in some places it is misleading. This is the part I want to fix. The checks stay as they are; only the wording of their failures and the labels on the cases change.

The weakest spot is the loop over broken headers. Each case is a two-element array: the broken bytes and the fragment the exception message must contain. The loop passes that fragment as the message to assertThrows and passes e.getMessage() as the message to assertTrue. Take the block-align case, where block align 4 is patched in for 16-bit mono. If the reader stops throwing, the failure reads only "block align", which is the expected text rather than the name of the case. If the reader throws for a different reason, the failure shows whatever the reader said and nothing else. The person reading it has to work out which of the seven files produced that text and what was expected instead. The comment above the table does explain the cases, but only in prose, so mapping a failure back to a row is guesswork.

I give each row a leading label that describes the broken header in words: "byte 3 breaks the RIFF tag", "RIFF size 42 does not match the 48-byte file", "block align 4 for 16-bit mono", and so on. The labels follow the existing comment, so the prose comment can shrink to a line explaining the three columns. In the loop I pull the label and the expected fragment into locals. assertThrows then gets "<label> should be rejected". assertTrue gets "<label>: expected a message containing "<fragment>" but got "<actual>"". For the block-align case, a wrong-reason failure now prints the case name, the fragment "block align" and the reader's real message together. That is everything needed to see at once that the file failed an earlier check.

I considered keeping the two-column table and building the label from the fragment alone. That saves a column, but the fragment is what the reader is supposed to say, not what the file is. The two can come apart exactly when the test matters. A separate label column costs one string per row and keeps the "what is this file" question apart from the "what should the reader say" question.

Reordering the columns shifts the indices. The bytes move from c[0] to c[1] and the fragment from c[1] to c[2]. The casts have to follow, or the loop throws a ClassCastException instead of testing anything. I read both out once at the top of the loop body so the indices appear in one place. The lambda only captures file, which is still effectively final, so nothing changes there.

One edge stays as it is: a WaveException whose message is null. Today the contains call would throw a NullPointerException, and it still does. String concatenation turns a null message into the text "null" in the failure string, so building the message cannot throw. Guarding against it would be a change of behaviour that nobody has asked for, and would arguably loosen the check, so I leave it.

The first assertion in the same test reads the minimal valid file and compares its two samples with ±1000/32767. Without a message, a failure there says only that the arrays first differed at some element. I prefix it with "samples of the minimal valid file". Then it cannot be confused with the LIST-chunk test below, which compares the very same two values. That test gets its own prefix, "samples before the trailing LIST chunk". If skipping the trailing chunk ever goes wrong, the failure then names the file with the extra chunk rather than looking like the plain case.

The 8-bit writer test makes three assertions in a row: the file length 48, the RIFF size 40 read from offset 4, and the four bytes from 44 to 48. Today a wrong pad byte shows up as an array mismatch at element 3 with no words at all. A wrong length shows up as "expected:<48> but was:<47>". I label them "file length for three 8-bit samples and a pad byte", "RIFF size", and "unsigned 8-bit samples and the pad byte". Anyone who sees 47 against 48 then knows at once that the pad byte is the likely culprit. The expected values and the ByteBuffer read stay as they are.

assertRoundTrip is the other place where a failure cannot be placed. It is called twice, once for a stereo 16-bit wave made with the single-argument constructor and once for a mono 24-bit wave at 48000 Hz. Its four assertions carry no message. Suppose the bits per sample read back wrong. The failure shows "expected:<24> but was:<…>" or "expected:<16> but was:<…>". The value hints at the case, but a channel-count failure shows 1 or 2 and a sample mismatch shows only an index, and neither says which wave it was. I add a leading String parameter for a label and prefix every message with it: "<label>: channel count read back", "sample rate read back", "bits per sample read back", and "samples read back within one quantum". The helper is private, so changing its signature touches nothing outside this class.

The two calls pass "stereo 16-bit" and "mono 24-bit at 48 kHz". These match the setups beside them and the comment about the 4 KiB buffers. When the 24-bit samples that straddle a buffer end come back off by more than one quantum, the failure names the mono 24-bit wave and the element index. That points straight at the three-byte path.

Adding a message shifts every assertEquals and assertArrayEquals to the overload with a leading String. The tolerance 1.0001f / wave.getFloatScale() and the 1e-7f delta stay exactly where they are, and so does every expected value. For the integer getters, the message-bearing assertEquals resolves the same way the bare one did. The float array comparisons keep their delta overload. Nothing is weakened. Each assertion still compares the same two things with the same tolerance, and only the text printed on failure differs.

The tests pass with the new text exactly as they pass today, since no expected value moves. What I still need to check is that the reshuffled table keeps every row paired with its own fragment. A row in which the label and the fragment were swapped by mistake would fail at once on the contains check of the fragment column. That failure is loud, so I trust it. Going over the seven rows against the old comment confirms that the patches, the offsets and the fragments are unchanged: 3 and 8 with 'X', 4 with 42, 20 with 3, 32 with 1 plus 34 with 8, 32 with 4, and the reordered dataFirst file.

@@ -69,31 +69,36 @@
 	public void readerRejectsMalformedOrUnsupportedFiles() throws Exception {
 		Wave ok = WaveReader.read(write(validFile()));
 		// 16-bit values are scaled by 32767, so ±1000 reads as ±1000/32767.
-		assertArrayEquals(new float[] { 1000 / 32767f, -1000 / 32767f }, ok.getSamples(), 1e-7f);
+		assertArrayEquals("samples of the minimal valid file", new float[] { 1000 / 32767f, -1000 / 32767f },
+				ok.getSamples(), 1e-7f);
 
 		byte[] v = validFile();
 		// The file is rebuilt as the RIFF header, then the data chunk from bytes 36 to 47, then
 		// the fmt chunk from bytes 12 to 35, so the data comes before the format.
 		byte[] dataFirst = ByteBuffer.allocate(48).put(v, 0, 12).put(v, 36, 12).put(v, 12, 24).array();
-		// Each case pairs a broken file with text its exception message must contain. Byte 3
-		// breaks "RIFF", byte 8 breaks "WAVE", and a size of 42 no longer matches 48. Format code
-		// 3 replaces PCM's 1; 8 bits with block align 1 expects a sample-size error, and block
-		// align 4 for 16-bit mono a block-align error.
+		// Each case names the broken header for failure messages, then holds the broken file and
+		// the text its exception message must contain.
 		Object[][] cases = {
-				{ patch(validFile(), 3, 'X', 1), "not RIFF" },
-				{ patch(validFile(), 8, 'X', 1), "not WAVE" },
-				{ patch(validFile(), 4, 42, 4), "file size" },
-				{ patch(validFile(), 20, 3, 2), "PCM" },
-				{ patch(patch(validFile(), 32, 1, 2), 34, 8, 2), "sample size" },
-				{ patch(validFile(), 32, 4, 2), "block align" },
-				{ dataFirst, "before format" },
+				{ "byte 3 breaks the RIFF tag", patch(validFile(), 3, 'X', 1), "not RIFF" },
+				{ "byte 8 breaks the WAVE tag", patch(validFile(), 8, 'X', 1), "not WAVE" },
+				{ "RIFF size 42 does not match the 48-byte file", patch(validFile(), 4, 42, 4),
+						"file size" },
+				{ "format code 3 instead of PCM's 1", patch(validFile(), 20, 3, 2), "PCM" },
+				{ "8 bits per sample with block align 1", patch(patch(validFile(), 32, 1, 2), 34, 8, 2),
+						"sample size" },
+				{ "block align 4 for 16-bit mono", patch(validFile(), 32, 4, 2), "block align" },
+				{ "data chunk before the fmt chunk", dataFirst, "before format" },
 		};
 		for (Object[] c : cases) {
-			File file = write((byte[]) c[0]);
-			WaveException e = assertThrows((String) c[1], WaveException.class, () -> WaveReader.read(file));
+			String name = (String) c[0];
+			String expected = (String) c[2];
+			File file = write((byte[]) c[1]);
+			WaveException e = assertThrows(name + " should be rejected", WaveException.class,
+					() -> WaveReader.read(file));
 			// Matching the message makes sure each file fails for its own reason and not for an
 			// earlier check.
-			assertTrue(e.getMessage(), e.getMessage().contains((String) c[1]));
+			assertTrue(name + ": expected a message containing \"" + expected + "\" but got \""
+					+ e.getMessage() + "\"", e.getMessage().contains(expected));
 		}
 	}
 
@@ -105,7 +110,8 @@
 		// file size check still passes.
 		b.put(patch(validFile(), 4, 40 + 8 + 4090, 4)).put(ascii("LIST")).putInt(4090);
 		Wave wave = WaveReader.read(write(b.array()));
-		assertArrayEquals(new float[] { 1000 / 32767f, -1000 / 32767f }, wave.getSamples(), 1e-7f);
+		assertArrayEquals("samples before the trailing LIST chunk", new float[] { 1000 / 32767f, -1000 / 32767f },
+				wave.getSamples(), 1e-7f);
 	}
 
 	@Test
@@ -117,23 +123,26 @@
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Three 8-bit samples take 3 data bytes plus one pad byte, making 44 + 4 = 48 bytes with a
 		// RIFF size of 40.
-		assertEquals(8 + 40, bytes.length);
-		assertEquals(40, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertEquals("file length for three 8-bit samples and a pad byte", 8 + 40, bytes.length);
+		assertEquals("RIFF size", 40, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 		// 0, 1 and -1 become 128, 255 and 1 around the unsigned midpoint 128, and the pad byte is
 		// 0.
-		assertArrayEquals(new byte[] { (byte) 128, (byte) 255, 1, 0 }, java.util.Arrays.copyOfRange(bytes, 44, 48));
+		assertArrayEquals("unsigned 8-bit samples and the pad byte", new byte[] { (byte) 128, (byte) 255, 1, 0 },
+				java.util.Arrays.copyOfRange(bytes, 44, 48));
 	}
 
-	private void assertRoundTrip(Wave wave) throws Exception {
+	/** The name labels every failure message, so a failing call shows which wave it was. */
+	private void assertRoundTrip(String name, Wave wave) throws Exception {
 		File file = tmp.newFile();
 		WaveWriter.write(wave, file);
 		Wave back = WaveReader.read(file);
-		assertEquals(wave.getChannelCount(), back.getChannelCount());
-		assertEquals(wave.getSampleRate(), back.getSampleRate());
-		assertEquals(wave.getSampleBitSize(), back.getSampleBitSize());
+		assertEquals(name + ": channel count read back", wave.getChannelCount(), back.getChannelCount());
+		assertEquals(name + ": sample rate read back", wave.getSampleRate(), back.getSampleRate());
+		assertEquals(name + ": bits per sample read back", wave.getSampleBitSize(), back.getSampleBitSize());
 		// The tolerance is one step of the wave's own float scale, with a little slack for
 		// rounding.
-		assertArrayEquals(wave.getSamples(), back.getSamples(), 1.0001f / wave.getFloatScale());
+		assertArrayEquals(name + ": samples read back within one quantum", wave.getSamples(), back.getSamples(),
+				1.0001f / wave.getFloatScale());
 	}
 
 	@Test
@@ -143,9 +152,9 @@
 		// 6000 stereo 16-bit samples fill 12000 bytes; 2000 mono 24-bit samples fill 6000, and
 		// since 4096 is not a multiple of 3, samples cross buffer ends.
 		stereo16.setSamples(signal(6000));
-		assertRoundTrip(stereo16);
+		assertRoundTrip("stereo 16-bit", stereo16);
 		Wave mono24 = new Wave(1, 48000, 24, 3);
 		mono24.setSamples(signal(2000));
-		assertRoundTrip(mono24);
+		assertRoundTrip("mono 24-bit at 48 kHz", mono24);
 	}
 }
